The privacy consent popup does not reliably appear over the screen that asked for it. It is anchored on its own freshly inflated content view, which is never attached to a window. So showing it depends on the calling activity's window already being attached, and calling showPrivate early, probably during onCreate, can fail outright.

The popup and its content view are also shared statics. A floating icon left on an earlier activity can open a popup built for a later activity, and declining there finishes the wrong activity.

Each popup should belong to its own activity and show over that activity's window once the window is ready.

Both consent helpers end the same way. They inflate the inflate_protocol layout into the static root, wrap it in a CustomPopWindow stored in the static protocolPop, and call protocolPop.showAtLocation(root, Gravity.CENTER, 0, 0). showPrivate does that immediately. showXToast does it from the floating icon's click handler. That handler reads the two statics at tap time and only opens the popup if protocolPop.isShowing() is false.

The anchor is the first problem. showAtLocation takes its window token from the view it is given. Here that view is root, which was inflated with a null parent and only ever serves as the popup's content, so it has no window and its token is null. The show can only succeed if the framework falls back to the host activity's window, and that needs the activity's decor view to be attached already.

showPrivate is called from MainTwoActivity, most likely while the activity is being created, before its window exists. In that situation there is nothing to fall back to, and adding the popup fails with a bad-token error instead of showing the consent text. The click path in showXToast usually gets away with it only because a user cannot tap the icon before the window is up.

The second problem is ownership. root and protocolPop are single static slots, and every call to showXToast, and every call to showPrivate while isFirst is true, overwrites them. The icon's click handler does not hold the popup of its own call; it reads whatever the slots hold when tapped.

MainActivity and MainTwoActivity both call showXToast, and MainTwoActivity then calls showPrivate as well. Suppose activity A calls showXToast and then B does the same. A tap on A's icon opens B's popup, anchored on B's view and built with B as context. The decline button of that popup calls B.finish(), and if B is already gone the show itself fails.

The accept and decline lambdas have the same flaw on a smaller scale. They dismiss protocolPop, which by the time they run may be a different popup from the one the button sits in.

The fix for ownership is to make each call own its popup. Each call inflates into a local view, builds a local CustomPopWindow from it, and then wires the sure and sure_no buttons to that local popup. The listeners have to be attached after create(), because a lambda cannot capture a local that is not yet assigned.

The text and spans stay set before create(), in case the builder measures the content when it creates the window, so the popup size does not change. In showXToast the icon is now set up after the popup exists, and its anonymous click handler captures the local popup directly. I name the local content rather than view, so it does not read like the ClickableSpan and click-handler parameters.

I keep assigning root and protocolPop at the end of each call. root is package-visible and some other class in the package may read it, and both still describe the most recent popup, which is what their comments will say. They are simply no longer what the handlers use.

For the anchor, I considered two options the code itself suggests. One is to keep root and guard the show with a try/catch. The other is to check whether the window token is null and skip the show. Both leave the consent popup silently missing on exactly the first launch where it matters most.

Instead, both helpers share one small static method that takes the activity and the popup. It looks up context.getWindow().getDecorView() and posts the show to it. View.post on a view that is not attached yet queues the runnable until the view is attached, so the show runs once the window exists and the token is valid. If the view is already attached, the show simply runs on the next loop pass.

Inside the posted runnable, the method skips the show when context.isFinishing() is true or the popup is already showing. It then calls pop.showAtLocation(decor, Gravity.CENTER, 0, 0). Gravity and offsets match today's call, so the popup still lands in the centre. The isShowing check also preserves the icon's current behaviour of not reopening a popup that is already up.

Take the first example: a fresh install, where isFirst reads true, and showPrivate is called in onCreate. Today the code builds the popup and immediately shows it against root, whose token is null, with no activity window attached yet, so the show fails. With the new lines, the show is queued on the decor view. It runs once the activity is attached, and the consent popup appears centred. Accepting writes isFirst=false exactly as before, and the next call returns without building anything.

The second example is the two-activity case. Today, A's icon opens B's popup, and declining finishes B. With the new lines, A's icon opens A's own popup, and declining finishes A and exits the process, the same exit as before.

This second case has a side effect a caller may notice. In MainTwoActivity, the icon used to end up opening the showPrivate popup, because that call came last and overwrote the statics. Only that popup's accept writes isFirst=false. Now the icon opens its own showXToast popup, whose accept only dismisses, as the showXToast documentation already says. The showPrivate popup still appears on its own on first launch.

The remaining edge cases are small. The popup locals are never null, so the null checks around dissmiss go away. If the activity finishes before its window attaches, the queued runnable probably never runs, or it runs with isFinishing() true and does nothing. The class header and the field comments describe the shared, replace-on-every-call behaviour and root as the anchor; both become false, so I update them along with the two method comments.

An instrumentation test should pin down three things. First, calling showPrivate from onCreate with a cleared install preference leaves a showing popup after the main looper goes idle. Second, with two activities that both called showXToast, a tap on the first one's icon shows a popup built for the first activity. Third, after isFirst is false, showPrivate shows nothing.

@@ -3,8 +3,9 @@
  * splash screen. showInsertAdvert loads a shared interstitial and shows it once it loads.
  * showXToast puts a draggable floating icon on screen whose tap opens the consent popup.
  * showPrivate opens that popup directly, but only while the "isFirst" preference is still true.
- * root and protocolPop are static and shared by both, so each call replaces what the previous call
- * built.
+ * Each call keeps its own popup, so an icon left on an earlier activity still opens that activity's
+ * popup; root and protocolPop only record the popup built most recently. Popups are shown over the
+ * calling activity's window, once that window is attached.
  */
 package com.dramenex.android.app.gushi.activity;
 
@@ -35,14 +36,14 @@
 
 public class AdvertModel {
     /**
-     * The popup last built by showXToast or showPrivate; the toast icon and the buttons read it at
-     * click time.
+     * The popup last built by showXToast or showPrivate. The toast icon and the buttons use the
+     * popup of their own call, not this field.
      */
     private static CustomPopWindow protocolPop;
     private static String TAG = "AdvertModel";
     /**
-     * Consent view inflated by the most recent call; it is also the anchor passed to
-     * showAtLocation.
+     * Consent view inflated by the most recent call. It is never attached to a window itself, so
+     * it is not used as the anchor for showAtLocation.
      */
     static View root;
     private static String C_PlacementID = AdvertApi.C_PlacementId;
@@ -125,12 +126,68 @@
     }
 
     /**
-     * Shows the icon at the top right, then builds the popup it opens. The click handler reads
-     * protocolPop and root when tapped, so it sees the popup created below in this same call.
-     * Accepting here only dismisses and leaves isFirst unchanged; declining finishes the activity
-     * and exits the process.
+     * Builds the popup, then shows the icon at the top right that opens it. The click handler
+     * holds the popup of this call, so a later call on another activity does not change what this
+     * icon opens. Accepting here only dismisses and leaves isFirst unchanged; declining finishes
+     * the activity and exits the process.
      */
     public static void showXToast(Activity context) {
+        View content = View.inflate(context, context.getResources().getIdentifier("inflate_protocol", "layout", context.getPackageName()), null);
+        TextView tv_text = content.findViewById(context.getResources().getIdentifier("text", "id", context.getPackageName()));
+        // Same text and spans as the splash screen: characters 18 to 21 open user.html and 23 to
+        // 26 open privacy.html in AdWebViewActivity.
+        SpannableString ss = new SpannableString("使用本产品之前，请务必仔细阅读并理解服务协议及隐私政策中规定的多有权利和限制。\u00a0我们一向尊重并会严格保护用户在使用本产品时的合法权益（包括用户隐私、用户数据等）不受到任何侵犯。");
+        ss.setSpan(new ClickableSpan() {//设置需要点击的文字的位置以及点击事件
+
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context, AdWebViewActivity.class)
+                        .putExtra("url", "file:///android_asset/user.html")
+                        .putExtra("title", "服务协议")
+                );
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#007EEF"));
+                ds.setUnderlineText(false);//去掉文字下划线
+            }
+        }, 18, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ClickableSpan() {//设置需要点击的文字的位置以及点击事件
+
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context, AdWebViewActivity.class)
+                        .putExtra("url", "file:///android_asset/privacy.html")
+                        .putExtra("title", "隐私政策")
+                );
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#007EEF"));
+                ds.setUnderlineText(false);//去掉文字下划线
+            }
+        }, 23, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tv_text.setText(ss);
+        tv_text.setMovementMethod(LinkMovementMethod.getInstance());
+        // Built but not shown; it appears only when the icon is tapped.
+        CustomPopWindow pop = new CustomPopWindow.PopupWindowBuilder(context)
+                .setView(content)
+                .enableBackgroundDark(false)
+                .setFocusable(false)
+                .enableOutsideTouchableDissmiss(false).create();
+        content.findViewById(context.getResources().getIdentifier("sure", "id", context.getPackageName())).setOnClickListener(v -> pop.dissmiss());
+        content.findViewById(context.getResources().getIdentifier("sure_no", "id", context.getPackageName())).setOnClickListener(v -> {
+            pop.dissmiss();
+            context.finish();
+            System.exit(0);
+        });
+        root = content;
+        protocolPop = pop;
         XToast<?> xToast = new XToast<>(context);
         // Resources are resolved by name; the "toast_hint" layout must contain android.R.id.icon
         // for the image and the click listener.
@@ -142,100 +199,40 @@
                 //隐私协议
                 .setOnClickListener(android.R.id.icon, new XToast.OnClickListener<ImageView>() {
                     @Override
-                    public void onClick(XToast<?> toast, ImageView view) {
-                        if (!protocolPop.isShowing()) {
-                            protocolPop.showAtLocation(root, Gravity.CENTER, 0, 0);
-                        }
+                    public void onClick(XToast<?> toast, ImageView icon) {
+                        showProtocolPop(context, pop);
                     }
                 })
                 .show();
-        root = View.inflate(context, context.getResources().getIdentifier("inflate_protocol", "layout", context.getPackageName()), null);
-        root.findViewById(context.getResources().getIdentifier("sure", "id", context.getPackageName())).setOnClickListener(v -> {
-            if (protocolPop != null) {
-                protocolPop.dissmiss();
-            }
+    }
+
+    /**
+     * Shows pop centred over the activity's own window. The popup's content view never has a
+     * window token, so the decor view is the anchor; posting to it waits until the window is
+     * attached. Nothing is shown if the activity is finishing or the popup is already up.
+     */
+    private static void showProtocolPop(Activity context, CustomPopWindow pop) {
+        View decor = context.getWindow().getDecorView();
+        decor.post(() -> {
+            if (context.isFinishing() || pop.isShowing()) {
+                return;
+            }
+            pop.showAtLocation(decor, Gravity.CENTER, 0, 0);
         });
-        root.findViewById(context.getResources().getIdentifier("sure_no", "id", context.getPackageName())).setOnClickListener(v -> {
-            if (protocolPop != null) {
-                protocolPop.dissmiss();
-            }
-            context.finish();
-            System.exit(0);
-        });
-        TextView tv_text = root.findViewById(context.getResources().getIdentifier("text", "id", context.getPackageName()));
-        // Same text and spans as the splash screen: characters 18 to 21 open user.html and 23 to
-        // 26 open privacy.html in AdWebViewActivity.
-        SpannableString ss = new SpannableString("使用本产品之前，请务必仔细阅读并理解服务协议及隐私政策中规定的多有权利和限制。\u00a0我们一向尊重并会严格保护用户在使用本产品时的合法权益（包括用户隐私、用户数据等）不受到任何侵犯。");
-        ss.setSpan(new ClickableSpan() {//设置需要点击的文字的位置以及点击事件
-
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, AdWebViewActivity.class)
-                        .putExtra("url", "file:///android_asset/user.html")
-                        .putExtra("title", "服务协议")
-                );
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#007EEF"));
-                ds.setUnderlineText(false);//去掉文字下划线
-            }
-        }, 18, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {//设置需要点击的文字的位置以及点击事件
-
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, AdWebViewActivity.class)
-                        .putExtra("url", "file:///android_asset/privacy.html")
-                        .putExtra("title", "隐私政策")
-                );
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#007EEF"));
-                ds.setUnderlineText(false);//去掉文字下划线
-            }
-        }, 23, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_text.setText(ss);
-        tv_text.setMovementMethod(LinkMovementMethod.getInstance());
-        // Built but not shown; it appears only when the icon is tapped.
-        protocolPop = new CustomPopWindow.PopupWindowBuilder(context)
-                .setView(root)
-                .enableBackgroundDark(false)
-                .setFocusable(false)
-                .enableOutsideTouchableDissmiss(false).create();
-    }
-
-    /**
-     * Does nothing once the user has accepted. Otherwise it builds and shows the consent popup.
-     * Accepting writes isFirst=false and dismisses without navigating, so the calling activity
-     * stays in place; declining finishes it and exits.
+    }
+
+    /**
+     * Does nothing once the user has accepted. Otherwise it builds the consent popup and shows it
+     * over this activity's window as soon as that window is attached, so it may be called from
+     * onCreate. Accepting writes isFirst=false and dismisses without navigating, so the calling
+     * activity stays in place; declining finishes it and exits.
      */
     public static void showPrivate(Activity context) {
         SharedPreferences preferences = context.getSharedPreferences("install", Context.MODE_PRIVATE);
         boolean isFirst = preferences.getBoolean("isFirst", true);
         if (isFirst) {
-            root = View.inflate(context, context.getResources().getIdentifier("inflate_protocol", "layout", context.getPackageName()), null);
-            root.findViewById(context.getResources().getIdentifier("sure", "id", context.getPackageName())).setOnClickListener(v -> {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("install", Context.MODE_PRIVATE);
-                sharedPreferences.edit().putBoolean("isFirst", false).apply();
-                if (protocolPop != null) {
-                    protocolPop.dissmiss();
-                }
-            });
-            root.findViewById(context.getResources().getIdentifier("sure_no", "id", context.getPackageName())).setOnClickListener(v -> {
-                if (protocolPop != null) {
-                    protocolPop.dissmiss();
-                }
-                context.finish();
-                System.exit(0);
-            });
-            TextView tv_text = root.findViewById(context.getResources().getIdentifier("text", "id", context.getPackageName()));
+            View content = View.inflate(context, context.getResources().getIdentifier("inflate_protocol", "layout", context.getPackageName()), null);
+            TextView tv_text = content.findViewById(context.getResources().getIdentifier("text", "id", context.getPackageName()));
             // The first words differ from the other copies, but the length before the links is the
             // same, so offsets 18-22 and 23-27 still land on the two titles.
             SpannableString ss = new SpannableString("请您本产品之前，请务必仔细阅读并理解服务协议及隐私政策中规定的多有权利和限制。\u00a0我们一向尊重并会严格保护用户在使用本产品时的合法权益（包括用户隐私、用户数据等）不受到任何侵犯。");
@@ -276,14 +273,24 @@
 
             tv_text.setText(ss);
             tv_text.setMovementMethod(LinkMovementMethod.getInstance());
-            protocolPop = new CustomPopWindow.PopupWindowBuilder(context)
-                    .setView(root)
+            CustomPopWindow pop = new CustomPopWindow.PopupWindowBuilder(context)
+                    .setView(content)
                     .enableBackgroundDark(false)
                     .setFocusable(false)
                     .enableOutsideTouchableDissmiss(false).create();
-            if (!protocolPop.isShowing()) {
-                protocolPop.showAtLocation(root, Gravity.CENTER, 0, 0);
-            }
+            content.findViewById(context.getResources().getIdentifier("sure", "id", context.getPackageName())).setOnClickListener(v -> {
+                SharedPreferences sharedPreferences = context.getSharedPreferences("install", Context.MODE_PRIVATE);
+                sharedPreferences.edit().putBoolean("isFirst", false).apply();
+                pop.dissmiss();
+            });
+            content.findViewById(context.getResources().getIdentifier("sure_no", "id", context.getPackageName())).setOnClickListener(v -> {
+                pop.dissmiss();
+                context.finish();
+                System.exit(0);
+            });
+            root = content;
+            protocolPop = pop;
+            showProtocolPop(context, pop);
         }
     }
 }
